Schema validation in the Kakebo database's schema delegate stops at the first table whose shape differs and reports only that one. When a migration leaves several tables wrong, say Movimento and Budget, the failure names Movimento alone; Budget is never even read, and the next problem only shows up after the first is fixed and the app is run again. Callers should be able to ask for a check that reads all four tables and reports every mismatch at once. The current behaviour and message must stay the default, so existing callers see no difference.

Today onValidateSchema builds the expected TableInfo for Movimento, Conto, Categoria and Budget in that fixed order. It reads the live table with TableInfo.read and compares with equals. The first inequality returns a ValidationResult of false with a message naming the table and printing the expected and found descriptions. The comments say so plainly: later tables are never read. Only when all four match does it return true with a null message.

That is fine for the normal startup path, where any mismatch is fatal anyway. It is poor when someone is writing or debugging a migration. If two tables drift, each run reveals one. Nothing in the class lets a caller ask for the full picture, even though the code already computes everything needed. Each table's check is independent of the others, so running all four costs only three more reads.

I want this as an opt-in setting fixed at construction time, next to kind and database. Changing the default is not acceptable. The database's open helper builds the delegate with the one-argument constructor and probably turns the message into an exception text, so the message must keep its current shape there. The migration code also calls new SchemaDelegate(null) to reuse createAllTables. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag false. A null first argument with a single argument still resolves to the one-argument constructor, so that call compiles unchanged. The flag is a public final boolean, like the existing fields.

I considered a second public validation method instead of a flag. But onValidateSchema is the override that RoomOpenHelper probably calls, and a test or debug build can only change what it reports by constructing the delegate differently. A constructor option reaches that path without touching the helper. Collecting results in a list of ValidationResult was another option. The caller only ever gets one ValidationResult with one string, though, so a StringBuilder joining the per-table messages is all that is needed.

In the new shape, each table's failure message is first built into a local string. The text is character for character what is returned today. If the flag is false, that string is returned immediately, exactly as now. If it is true, the string is appended to the builder, preceded by a newline when the builder already holds an earlier table's section, and the method moves on to the next table. After Budget, a non-empty builder yields ValidationResult(false, builder contents). An empty one falls through to the existing ValidationResult(true, null). In the default mode the builder can never be non-empty at that point, because any mismatch has already returned.

Two comments become false and need mending. The Movimento comment says the first differing table ends validation and later tables are never read; that now holds only in the default mode. The Conto comment says a mismatch there means Movimento already passed; with the flag on, Movimento may instead already be recorded in the builder.

Take a database where Movimento lacks rataNumero and Budget lacks limite, while Conto and Categoria are correct. Under the present lines the result is false with the Movimento message alone, starting "Movimento(com.dalvavo.kakebo2.model.Movimento).\n Expected:\n", and Budget is never read. With the flag false the new lines give exactly the same result. With the flag true the result is false, with the Movimento section, a newline, then the Budget section starting "Budget(com.dalvavo.kakebo2.model.Budget).\n Expected:\n". If only Conto differs, both modes produce the same single Conto message, because the builder holds just that one section and no leading separator.

Edge cases: all tables correct gives true and null in both modes. A missing table makes TableInfo.read return something that does not equal the expected info, probably an empty column map. Today that is reported like any other mismatch, and in the new mode it simply becomes one section among others. The order of sections follows the fixed check order, so the output is deterministic.

A test should pin down three things. With the one-argument constructor, a database with two bad tables still returns only the first table's message. With the flag on, the same database returns both sections in Movimento-to-Budget order, separated by one newline. A fully correct schema returns true and null in both modes. It is also worth asserting that new SchemaDelegate(null).createAllTables still works, since that path does not touch the flag at all.

@@ -43,10 +43,22 @@
 	 */
 	public final RoomDatabase database;
 
+	/**
+	 * When true, onValidateSchema reads all four tables and reports every one that differs in a
+	 * single failed result, one section per table in check order, instead of stopping at the
+	 * first. The one-argument constructor leaves it false.
+	 */
+	public final boolean reportAllMismatches;
+
 	public SchemaDelegate(KakeboDB_Impl db) {
+		this(db, false);
+	}
+
+	public SchemaDelegate(KakeboDB_Impl db, boolean reportAllMismatches) {
 		super(7, 3);
 		this.kind = 1;
 		this.database = db;
+		this.reportAllMismatches = reportAllMismatches;
 	}
 
 	@Override
@@ -174,11 +186,19 @@
 				// Reads the live table from the connection; the check below decides through
 				// TableInfo.equals.
 				final TableInfo _existingMovimento = TableInfo.read(db, "Movimento");
-				// The first table that differs ends validation with false, so later tables are
-				// never read. The message names the table and prints both the expected and the
-				// found description, which shows which column disagrees.
+				// Holds the message of every mismatching table when reportAllMismatches is set; it
+				// stays empty otherwise, because the first mismatch returns at once.
+				final StringBuilder _mismatches = new StringBuilder();
+				// By default the first table that differs ends validation with false, so later
+				// tables are never read; with reportAllMismatches its message is kept and the
+				// next table is checked. The message names the table and prints both the expected
+				// and the found description, which shows which column disagrees.
 				if (! _infoMovimento.equals(_existingMovimento)) {
-					return new RoomOpenHelper.ValidationResult(false, "Movimento(com.dalvavo.kakebo2.model.Movimento).\n Expected:\n" + _infoMovimento + "\n Found:\n" + _existingMovimento);
+					final String _messageMovimento = "Movimento(com.dalvavo.kakebo2.model.Movimento).\n Expected:\n" + _infoMovimento + "\n Found:\n" + _existingMovimento;
+					if (! reportAllMismatches) {
+						return new RoomOpenHelper.ValidationResult(false, _messageMovimento);
+					}
+					_mismatches.append(_messageMovimento);
 				}
 				// The same steps for Conto with 13 columns; of these, nome, descrizione,
 				// currencyCode2, icona and backgroundTint are the nullable ones, matching its DDL.
@@ -200,10 +220,18 @@
 				final HashSet<TableInfoIndex> _indicesConto = new HashSet<TableInfoIndex>(0);
 				final TableInfo _infoConto = new TableInfo("Conto", _columnsConto, _foreignKeysConto, _indicesConto);
 				final TableInfo _existingConto = TableInfo.read(db, "Conto");
-				// A mismatch here means Movimento already passed, since tables are checked in the
-				// fixed order Movimento, Conto, Categoria, Budget.
+				// Tables are checked in the fixed order Movimento, Conto, Categoria, Budget. By
+				// default a mismatch here means Movimento already passed; with
+				// reportAllMismatches, Movimento's message may already be in _mismatches.
 				if (! _infoConto.equals(_existingConto)) {
-					return new RoomOpenHelper.ValidationResult(false, "Conto(com.dalvavo.kakebo2.model.Conto).\n Expected:\n" + _infoConto + "\n Found:\n" + _existingConto);
+					final String _messageConto = "Conto(com.dalvavo.kakebo2.model.Conto).\n Expected:\n" + _infoConto + "\n Found:\n" + _existingConto;
+					if (! reportAllMismatches) {
+						return new RoomOpenHelper.ValidationResult(false, _messageConto);
+					}
+					if (_mismatches.length() > 0) {
+						_mismatches.append("\n");
+					}
+					_mismatches.append(_messageConto);
 				}
 				// Categoria has 8 columns; padreId and tipoMovimento are NOT NULL, while nome,
 				// descrizione, icona and backgroundTint may be null.
@@ -221,7 +249,14 @@
 				final TableInfo _infoCategoria = new TableInfo("Categoria", _columnsCategoria, _foreignKeysCategoria, _indicesCategoria);
 				final TableInfo _existingCategoria = TableInfo.read(db, "Categoria");
 				if (! _infoCategoria.equals(_existingCategoria)) {
-					return new RoomOpenHelper.ValidationResult(false, "Categoria(com.dalvavo.kakebo2.model.Categoria).\n Expected:\n" + _infoCategoria + "\n Found:\n" + _existingCategoria);
+					final String _messageCategoria = "Categoria(com.dalvavo.kakebo2.model.Categoria).\n Expected:\n" + _infoCategoria + "\n Found:\n" + _existingCategoria;
+					if (! reportAllMismatches) {
+						return new RoomOpenHelper.ValidationResult(false, _messageCategoria);
+					}
+					if (_mismatches.length() > 0) {
+						_mismatches.append("\n");
+					}
+					_mismatches.append(_messageCategoria);
 				}
 				// Budget has 7 columns and every one is NOT NULL, so each descriptor ends with
 				// true.
@@ -238,7 +273,19 @@
 				final TableInfo _infoBudget = new TableInfo("Budget", _columnsBudget, _foreignKeysBudget, _indicesBudget);
 				final TableInfo _existingBudget = TableInfo.read(db, "Budget");
 				if (! _infoBudget.equals(_existingBudget)) {
-					return new RoomOpenHelper.ValidationResult(false, "Budget(com.dalvavo.kakebo2.model.Budget).\n Expected:\n" + _infoBudget + "\n Found:\n" + _existingBudget);
+					final String _messageBudget = "Budget(com.dalvavo.kakebo2.model.Budget).\n Expected:\n" + _infoBudget + "\n Found:\n" + _existingBudget;
+					if (! reportAllMismatches) {
+						return new RoomOpenHelper.ValidationResult(false, _messageBudget);
+					}
+					if (_mismatches.length() > 0) {
+						_mismatches.append("\n");
+					}
+					_mismatches.append(_messageBudget);
+				}
+				// Only reportAllMismatches can leave messages here; they are returned together,
+				// separated by a newline, in the order the tables were checked.
+				if (_mismatches.length() > 0) {
+					return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
 				}
 				// Reached only when all four tables matched; the success result carries no
 				// message.
